On CCPDF books, the ccPage overlay is measured against whatever space the page view's parent offers, but it is laid out at the page's unscaled size. Its content can then be sized for the wrong bounds, and the result can vary with zoom. The overlay should be measured at the size it is actually given.

The page view does two different things with its ccPage overlay. In onMeasure it calls measureChild with the page view's own width and height specs. Those specs come from the parent container and follow the page's current on-screen size, probably including zoom. In onLayout the overlay is placed at 0,0 with a width of mSize.x/mSourceScale and a height of mSize.y/mSourceScale, which is the page's unscaled size. It is then scaled with setScaleX and setScaleY to fill the view. The overlay is added without layout params, so it probably gets wrap-content defaults, and its measurement is then capped by the parent's spec instead of the bounds it really receives. Take mSize.x = 1000 and mSourceScale = 2 on a page shown 1500 pixels wide. The overlay is laid out 500 wide, but it and its children were measured against up to 1500. Anything inside ccPage that fills its parent ends up sized for 1500 and clipped or misplaced inside 500. A different zoom gives a different wrong measurement.

The fix is to measure the overlay directly, with EXACTLY specs at the same unscaled width and height that onLayout uses. The measured size and the laid-out size then always match, whatever the zoom. I could pass the overlay explicit MATCH_PARENT layout params instead, but that would still tie its measurement to the parent's spec and not to the unscaled page size. The scale transform exists precisely to keep those two sizes apart.

The two size calculations move into small private helpers, so onMeasure and onLayout cannot drift apart. The translation and scale arithmetic in onLayout stays as it is, so the worked example in its comment remains correct. The overlay exists only after setPage, which first calls super.setPage. mSize and mSourceScale are therefore probably set whenever ccPDFContainer is non-null.

A test should lay out a CCPDF page view at several zoom levels and check that the overlay's measured width and height equal its laid-out width and height. In the example above that is 500 each time, not 1500 or any other value taken from the parent.

@@ -65,7 +65,21 @@
 	  @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if(this.ccPDFContainer!=null)measureChild(ccPDFContainer, widthMeasureSpec, heightMeasureSpec);
+		if(this.ccPDFContainer!=null){
+			// The overlay is measured at the page's unscaled size, the same size it is laid out at
+			// in onLayout, so its content never depends on the parent's spec or the current zoom.
+			ccPDFContainer.measure(
+					MeasureSpec.makeMeasureSpec(getOverlayWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getOverlayHeight(), MeasureSpec.EXACTLY));
+		}
+	}
+
+	private int getOverlayWidth() {
+		return (int) (mSize.x/mSourceScale);
+	}
+
+	private int getOverlayHeight() {
+		return (int) (mSize.y/mSourceScale);
 	}
 	  
 	@Override
@@ -81,8 +95,8 @@
 		// left edge at 0 and its right edge at 1500.
 		super.onLayout(changed, left, top, right, bottom);
 		if(this.ccPDFContainer!=null){
-			int width = (int) (mSize.x/mSourceScale);
-			int height = (int) (mSize.y/mSourceScale);
+			int width = getOverlayWidth();
+			int height = getOverlayHeight();
 			float scale = mSourceScale*((float)getWidth())/mSize.x;
 			this.ccPDFContainer.setTranslationX(((scale*width)-width)/2f);
 			this.ccPDFContainer.setTranslationY(((scale*height)-height)/2f);
